For area 3, a student can revise an answer by handwriting and by photos, and both end up in the same `existRevise` flag. Today each kind of change sets the flag from its own data alone. Clearing the handwriting marks the question as not revised even when revision photos remain, and deleting the photos does the same when handwriting remains. The flag should be true as long as either kind of revision is present, whichever changed last. Handwriting should still not count towards it in areas other than 3. What gets saved for photos and handwriting must stay the same.

`existRevise` on the empty bean is meant to say whether the student has revised this question. Two handlers write it. `onChangeByStuRevise` computes it as `!TextUtils.isEmpty(entity.stuReviseData)`, and `onChangeAnswerPhotoStuReply` computes it as `photoStuReplyList.isNotEmpty()`. Each one looks at a single kind of revision and then assigns the result, so whichever handler runs last decides the flag for both kinds.

The handlers meet on the same bean in area 3. `onChangeByStuRevise` only updates the bean inside `if (area == 3)`, while the photo handler has no area check, and both fetch the bean with `getEmptyDataBeanOrAutoCreate` from the same key, question id, area and `entity.index`. For any other area only the photo handler touches the flag, so there is no conflict there.

Take an entity in area 3 with one photo whose `photoUrl` is "a.jpg" and with `stuReviseData` just cleared to "". Under the present lines `onChangeByStuRevise` gets `existRevise` false and overwrites a true flag, although the photo is still a revision. With the combined rule the handwriting part is false and the photo part is true, so the flag stays true.

The mirror case goes wrong in the same way. In area 3 the student deletes the last photo, so `photoStuReply` is empty, while `stuReviseData` still holds strokes. The photo handler now computes false from the empty list. Under the combined rule the strokes keep the flag true. If both are empty, both versions give false, which is right.

The fix is to derive the flag from the whole entity in one place, `hasRevise`, and have both handlers use it. The tempting shortcut is to OR the new value with the current `empty.existRevise`, but then the flag could never go back to false once the student had cleared everything. Reading the state from the entity each time avoids that, because the result depends only on what exists now and not on the order of events.

What counts as a photo needs care. The present loop adds a `PhotoResultBean` only when `photoUrl` is not empty; an entry with an empty URL contributes handwriting but no photo. If the handwriting handler tested `photoStuReply` for emptiness, one list with a single blank URL would count as a revision there and not in the photo handler. I therefore move the photo filter into `collectPhotos` and let both handlers take their photos from it, so that the flag and the stored photo list follow the same rule.

Pulling the photo part out of the loop means the stroke parsing needs its own loop, which becomes `collectPhotoHandwriting`. It must keep using `forEachIndexed` over the full reply list, because `photoIndex` counts entries with an empty `photoUrl`. Indexing over the filtered photos would shift the index of every later entry and attach the strokes to the wrong photo. I also collect handwriting before photos, so each entry is still parsed for strokes before its URL is read, as happens today. Both helpers return `ArrayList`, the type that `setPhotoStuReply` and `saveHandWrite` already receive.

The area rule has to survive in the shared check. Handwriting in areas other than 3 is saved but does not update the bean, so it does not set the flag there today. If `hasRevise` counted `stuReviseData` everywhere, deleting all photos in area 2 could leave the flag true because of strokes that never counted before. I keep `area == 3` on the handwriting half only. For area 2 with strokes present and no photos the result stays false, and for area 2 with one valid photo it stays true.

A null `photoStuReply` remains harmless. Both helpers use a safe call and return empty lists, so the bean still gets an empty photo list. The handwriting handler now reads that field too, and for a null it falls back to exactly the value it computes today. The one assumption to check is that the entity passed for a handwriting change also carries its current photos, and that the one passed for a photo change carries its current strokes. That is probably so, since both are fields of the same `QTResultEntity`, but it decides whether the fix takes effect.

The rest of the sequence is unchanged. The flag is still assigned before `WriteEmptyAnswerReply.onWriteAnswerReply`, which matters because that call saves the bean, and `modifyTime` and the `saveHandWrite` call keep their places in the photo handler. `ReviseQuestionView` constructs `WriteRevise()` without arguments when `isWorkV5` is false, and that still works because the new functions are private and no signature changes. The comment on the photo handler does need correcting, since it promises `existRevise` false for a null reply list. A bean already saved with a wrong false is corrected only when the next handwriting or photo change reaches it.

Tests should cover the four combinations of strokes and photos in area 3 through both handlers, with the same flag expected from each. Beyond that, one case should use strokes without photos in another area and expect false from the photo handler, and one should use only an entry with a blank `photoUrl` and expect it not to count. A last case should send a blank URL followed by a valid one, and check that the stored list has one photo while the second entry's strokes are still parsed with `photoIndex` 1.

@@ -4,6 +4,10 @@
  * WriteEmptyAnswerReply.onWriteAnswerReply, which saves the bean. Handwriting goes to
  * HandWriteSaveHelper with the work id from setWorkId, which stays null until that method is
  * called.
+ *
+ * existRevise is true while the entity holds any revision that counts for the area, written or
+ * photographed. Both handlers that set it go through hasRevise, so a change to one kind of
+ * revision does not hide the other.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Handwriting is saved for any area, but the empty bean is updated only for area 3.
+     * Handwriting is saved for any area, but the empty bean is updated only for area 3. Clearing
+     * the handwriting leaves existRevise true if the entity still has revision photos.
      */
     override fun onChangeByStuRevise(workKey: String, questionId: String, area: Int, entity: QTResultEntity) {
         // 保存个人笔迹
@@ -31,7 +36,7 @@
         if (area == 3) {
             val empty = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
             // 更新空的订正标志
-            val existRevise = !TextUtils.isEmpty(entity.stuReviseData)
+            val existRevise = hasRevise(area, entity, collectPhotos(entity))
             // existRevise is set before onWriteAnswerReply because that call is what saves the
             // bean.
             if (empty.existRevise != existRevise) {
@@ -64,36 +69,18 @@
 
     /**
      * Unlike the other handlers, this one has no area check. A null photoStuReply leaves both
-     * lists empty, so the bean gets an empty photo list and existRevise false.
+     * lists empty, so the bean gets an empty photo list, and existRevise is then true only if
+     * area 3 still has handwriting.
      */
     override fun onChangeAnswerPhotoStuReply(workKey: String, questionId: String, area: Int, entity: QTResultEntity) {
         val empty = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
-        val replyList = entity.photoStuReply
         //保存个人照片答案
-        val photoBeanList = ArrayList<HandwritingBean>()//单个题目所有的笔迹信息
-        val photoStuReplyList = ArrayList<PhotoResultBean>()//单个题目所有的照片信息
-
-        //分别计算出个人和老师的笔迹
-        replyList?.forEachIndexed { photoIndex, photoResultEntity ->
-            //解析笔记
-            val handWriteList = WriteEmptyAnswerReply.onWritePhotoHandwritingContent(workKey, questionId, area, photoIndex, photoResultEntity)
-            // photoIndex is the position in replyList and counts entries with an empty photoUrl,
-            // which add handwriting but no photo.
-            photoBeanList.addAll(handWriteList)
-
-            //解析照片
-            val photoUrl = photoResultEntity.photoUrl
-            if (photoUrl.isNotEmpty()) {
-                photoStuReplyList.add(PhotoResultBean(photoUrl,
-                        photoResultEntity.photoWidthMdpi,
-                        photoResultEntity.photoHeightMdpi,
-                        "", "", ""))
-            }
-        }
+        val photoBeanList = collectPhotoHandwriting(workKey, questionId, area, entity)
+        val photoStuReplyList = collectPhotos(entity)
 
         empty.setPhotoStuReply(photoStuReplyList)
         // 更新空的订正标志
-        val existRevise = photoStuReplyList.isNotEmpty()
+        val existRevise = hasRevise(area, entity, photoStuReplyList)
         if (empty.existRevise != existRevise) {
             empty.existRevise = existRevise
         }
@@ -104,4 +91,44 @@
         // 同步答案图片设置并保存
         WriteEmptyAnswerReply.onWriteAnswerReply(empty, entity)
     }
+
+    /**
+     * Photos count as a revision in every area. Handwriting counts only in area 3, the one area
+     * where onChangeByStuRevise updates the empty bean.
+     */
+    private fun hasRevise(area: Int, entity: QTResultEntity, photos: List<PhotoResultBean>): Boolean {
+        val existHandWrite = area == 3 && !TextUtils.isEmpty(entity.stuReviseData)
+        return existHandWrite || photos.isNotEmpty()
+    }
+
+    /**
+     * 单个题目所有的笔迹信息
+     */
+    private fun collectPhotoHandwriting(workKey: String, questionId: String, area: Int, entity: QTResultEntity): ArrayList<HandwritingBean> {
+        val photoBeanList = ArrayList<HandwritingBean>()
+        entity.photoStuReply?.forEachIndexed { photoIndex, photoResultEntity ->
+            // photoIndex is the position in photoStuReply and counts entries with an empty
+            // photoUrl, which add handwriting but no photo.
+            val handWriteList = WriteEmptyAnswerReply.onWritePhotoHandwritingContent(workKey, questionId, area, photoIndex, photoResultEntity)
+            photoBeanList.addAll(handWriteList)
+        }
+        return photoBeanList
+    }
+
+    /**
+     * 单个题目所有的照片信息. Entries with an empty photoUrl are skipped.
+     */
+    private fun collectPhotos(entity: QTResultEntity): ArrayList<PhotoResultBean> {
+        val photoStuReplyList = ArrayList<PhotoResultBean>()
+        entity.photoStuReply?.forEach { photoResultEntity ->
+            val photoUrl = photoResultEntity.photoUrl
+            if (photoUrl.isNotEmpty()) {
+                photoStuReplyList.add(PhotoResultBean(photoUrl,
+                        photoResultEntity.photoWidthMdpi,
+                        photoResultEntity.photoHeightMdpi,
+                        "", "", ""))
+            }
+        }
+        return photoStuReplyList
+    }
 }
